The authentication type lookup that takes a customer name, and the account read that takes a header map, both declare that they accept null. A null customer name or a null header value nevertheless makes the call fail before any request is sent. An empty customer name produces a path with an empty segment.

Callers need `lookUpAuthenticationType`, which falls back to the username-only lookup when the customer name is null or empty, and `readAccountInfo`, which leaves out headers whose value is null. The existing methods must keep their signatures and behaviour, and their comments should state the limits on null.

The two declarations promise something that Retrofit does not keep. The longer `authenticationType` overload binds `customerName: String?` with `@Path`, and `getAccountInfo` binds a `Map<String, String?>` with `@HeaderMap`. Retrofit rejects null in both positions. It throws an `IllegalArgumentException` while it builds the request, so the server is never asked. The Kotlin types therefore let a caller compile a call that can only fail.

The confusion is easy to understand, because `@Header("og-realm")` takes a `String?` in the same overload and null is fine there: Retrofit simply omits the header. A caller who learns that rule from `realmHeader` will expect the same from the parameter beside it and from the header map. Nothing in the present comments says otherwise. One only says that the overload adds a path segment, and the other only says where the headers come from.

Take username "ann", `customerName` null and `realmHeader` "eu". Today the three-argument `authenticationType` fails on the null path value. With `lookUpAuthenticationType` the same arguments go to the two-argument overload, which requests mobileApiV2/auth/v2/ann/type and still carries "eu" in og-realm. If `customerName` is "acme", the new function passes all three values to the existing overload, and the path is mobileApiV2/auth/v2/acme/ann/type, exactly as a direct call gives now.

An empty customer name is a quieter version of the same problem. Retrofit accepts "" as a path value, so the path becomes mobileApiV2/auth/v2//ann/type, with an empty segment where the name belongs. That cannot name a customer, so I treat empty like null and use `isNullOrEmpty`. I leave a name made only of spaces alone: it still produces a segment of its own, and deciding whether such a name is valid is not the job of this function.

For the account read, take a map with "Accept" set to "application/json" and "og-realm" set to null. Today the null value makes the whole call fail, even though the other header is usable. `readAccountInfo` runs the map through `filterValues`, so `getAccountInfo` receives only the "Accept" entry. A map without nulls passes through with the same entries in the same iteration order. If every value is null, the filtered map is empty and the request goes out without any headers from the caller, which is what an all-optional set of headers should mean. An empty header value is still passed on, because Retrofit accepts it and dropping it would change what the caller asked for.

The most direct repair would be to make the parameters non-null: `String` for the name and `Map<String, String>` for the headers. That would be more honest, but a caller that holds a `String?` or a map with nullable values would stop compiling, even if the value is never null in practice. I prefer to keep both signatures and state the limit where the parameter is declared. This has a cost: the existing methods still fail on null, so a caller with an optional value has to move to the new function to benefit.

Giving the interface a method with a body looks tempting, but it does not work reliably. Retrofit creates the implementation through a proxy and expects an HTTP annotation on the methods it handles, and, depending on how Kotlin compiles interface bodies, such a method can end up there without one. Extension functions avoid the question. They are ordinary static functions outside the interface, and they only choose arguments for calls that Retrofit already understands.

The extensions need their own names. In Kotlin a member always wins over an extension with the same applicable signature, so an extension called `authenticationType` with the same three parameters would never be chosen. `lookUpAuthenticationType` and `readAccountInfo` are distinct, and a caller outside this package has to import them. As far as I know, `LoginDataRepository` obtains its instance with `retrofit.create(LoginApi::class.java)`. That keeps working, since the interface gains no method. Whether the repository ever passes a null name or header still has to be checked, and moving its calls over is a separate step.

The comments have to change as well. The opening comment should say that wrappers follow the interface, the username-only overload deserves a line that gives its role, and the two null-sensitive methods should point to their wrappers. No new import is needed, because `Single`, `AuthenticationInfo` and `AccountInfo` are already used in these signatures, and both `isNullOrEmpty` and `filterValues` are in the standard library.

Tests should go through a real Retrofit instance with a recording HTTP layer, because a mocked `LoginApi` would not show the null rejection. They should pin down the path for a null, an empty and a normal customer name, with og-realm present in each case. For the account read they should check that a null entry disappears, that the remaining headers arrive unchanged, and that an all-null map still produces a request.

@@ -4,6 +4,9 @@
  * take an optional og-realm header that Retrofit omits when null, so the same methods work with or
  * without a known realm. The interface does not apply any returned credentials to later calls, and
  * getAccountInfo takes its headers explicitly.
+ *
+ * Unlike a single header, a path segment or a header map entry cannot be null in Retrofit. The
+ * extension functions after the interface accept null in those places and pick a call that works.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -51,6 +54,9 @@
     @GET("mobileApiV2/realm")
     fun realmInfo(@Query("username") username: String, @Query("domainName") customerName: String?): Single<RealmInfo>
 
+    /**
+     * Looks the type up by username alone, for a sign-in without a customer name.
+     */
     @GET("mobileApiV2/auth/v2/{username}/type")
     fun authenticationType(
         @Path("username") username: String,
@@ -59,10 +65,15 @@
 
     /**
      * Overload of the method above that adds a customerName path segment before the username.
+     *
+     * The call fails with an IllegalArgumentException when customerName is null, and an empty
+     * customerName leaves an empty path segment. Use lookUpAuthenticationType when the customer
+     * name is optional.
      */
     @GET("mobileApiV2/auth/v2/{customerName}/{username}/type")
     fun authenticationType(
         @Path("username") username: String,
+        // Nullable only to keep the signature stable: Retrofit rejects a null path value.
         @Path("customerName") customerName: String?,
         @Header("og-realm") realmHeader: String?
     ): Single<AuthenticationInfo>
@@ -84,8 +95,35 @@
 
     /**
      * The headers come only from the map passed on each call.
+     *
+     * The call fails with an IllegalArgumentException when any value in the map is null. Use
+     * readAccountInfo when some of the headers are optional.
      */
     @GET("mobileApiV2/me")
     fun getAccountInfo(@HeaderMap headers: Map<String, String?>): Single<AccountInfo>
 
 }
+
+/**
+ * Looks up the authentication type with or without a customer name. A null or empty customerName
+ * selects the path that holds only the username.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun LoginApi.lookUpAuthenticationType(
+    username: String,
+    customerName: String?,
+    realmHeader: String?
+): Single<AuthenticationInfo> =
+    if (customerName.isNullOrEmpty()) {
+        authenticationType(username, realmHeader)
+    } else {
+        authenticationType(username, customerName, realmHeader)
+    }
+
+/**
+ * Reads the account with the given headers and leaves out those whose value is null, as Retrofit
+ * does for a single null header. Empty values are still sent.
+ */
+fun LoginApi.readAccountInfo(headers: Map<String, String?>): Single<AccountInfo> =
+    getAccountInfo(headers.filterValues { it != null })
